The two screen-waiting helpers each carry their own copy of the same ten-second polling loop, so the deadline and poll interval have to be kept in step by hand. Also, waiting for a titled screen other than a given one crashes if the display briefly has no screen. Both waits should share one polling loop.

Both `await(String)` and `await(String, Displayable)` set a deadline of `System.currentTimeMillis() + 10000` and read `display().getCurrent()`. Each then tests its own condition, calls `fail` once past the deadline, and otherwise sleeps `pause(20)`. Only the match condition and the failure message differ. Changing the timeout or the interval means changing both loops, and they have already drifted apart. The first guards against a null current screen. The second calls `current.getTitle()` whenever a title is given, so a null current throws a NullPointerException. And when no title is given, it returns null as if a screen had shown.

I will move the loop into one private `poll(title, other)`. It returns the first current screen that is not null, is not `other`, and has the given title (or any title if the title is null). If the deadline passes first, it returns null. Each public `await` then only supplies its failure message. `await(title)` passes null as `other`, which reproduces its present condition exactly. I considered passing the failure message into the loop instead. That does not fit `await(title)`, whose message names the screen shown at the moment of failure. So the caller builds it after reading the display once more.

The one behavioural difference is the null screen. Today, `await(null, list)` in `choose` can return null if the display is momentarily empty. With the new loop, it keeps waiting for a real screen. `await("Messages", other)` waits instead of throwing a NullPointerException. Neither case is something a caller relies on. `choose`, `queue` and the tests only want the next real screen. Titles, timeout and messages stay the same.

For example, suppose `Phone.await("Main Menu")` runs while the start screen "Wi-TXT" stays up. Both now and after the change, it fails after about ten seconds with "expected screen Main Menu, shown: Wi-TXT". Now suppose `await("Messages", list)` runs while the display holds no screen. Today it throws a NullPointerException. With the new loop, it returns the Messages screen once that shows, or fails with "still on" plus the list's title.

@@ -37,25 +37,19 @@
 
     /** Waits until the screen with the given title is current, and gets it. */
     static Displayable await(String title) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        Displayable found = poll(title, null);
+        if (found == null) {
             Displayable current = display().getCurrent();
-            if (current != null && title.equals(current.getTitle())) return current;
-            if (System.currentTimeMillis() > end)
-                fail("expected screen " + title + ", shown: " + (current == null ? null : current.getTitle()));
-            pause(20);
+            fail("expected screen " + title + ", shown: " + (current == null ? null : current.getTitle()));
         }
+        return found;
     }
 
     /** Waits until a screen with the given title, or null for any, other than the given one shows. */
     static Displayable await(String title, Displayable other) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            Displayable current = display().getCurrent();
-            if (current != other && (title == null || title.equals(current.getTitle()))) return current;
-            if (System.currentTimeMillis() > end) fail("still on " + other.getTitle());
-            pause(20);
-        }
+        Displayable found = poll(title, other);
+        if (found == null) fail("still on " + other.getTitle());
+        return found;
     }
 
     /** Gets the MIDlet's connection settings, which no screen shows. */
@@ -110,6 +104,21 @@
         await("Messages");
     }
 
+    /**
+     * Polls the display every 20 ms for up to 10 s until a screen other than the given one, with
+     * the given title or null for any, is current; gets it, or null when time runs out.
+     */
+    private static Displayable poll(String title, Displayable other) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() <= end) {
+            Displayable current = display().getCurrent();
+            if (current != null && current != other && (title == null || title.equals(current.getTitle())))
+                return current;
+            pause(20);
+        }
+        return null;
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
